The withdrawal detail screen shows its picture only at the size the layout gives it, and tapping it does nothing, so small print in the picture can be hard to read. Let the user tap the picture to see it across the whole screen, and close that view with another tap or the back key. If the record is redrawn while the large view is open, the view should follow: show the current picture, or close when the record no longer has one. It must not outlive the screen. Everything else on the page stays as it is.

The screen already knows whether a record has a picture. In updateData, a non-empty string from walletBean.getCashImage() makes cashImageOut visible and goes to syncBitmap.display together with cashImage; an empty one hides the container. That is all that happens to the picture. The only click listener set in setActions is on keyBottom, and onClick has an empty body, so a tap on the picture has no effect.

That is a real gap for a detail page. A picture attached to a withdrawal probably carries text or figures the user wants to check, and an in-page thumbnail is a poor place to read them. The activity already implements View.OnClickListener and has an empty handler waiting, so the natural home for the behaviour is here.

I consider two other ways. A separate viewer activity would need a layout, a manifest entry and an extra to carry the image string, which is a lot for one picture, and it would not hear about redraws of this record. Enlarging cashImage in place would push the other fields around and depend on the layout's constraints. A full-screen Dialog holding one ImageView needs no new resources: the platform's Theme_Black_NoTitleBar_Fullscreen gives the black background, and the back key closes a dialog by default.

For the content I load the string again through syncBitmap.display, the same call the thumbnail uses, instead of handing cashImage's drawable to the second view. A drawable keeps its own bounds, so two image views of different sizes sharing one can disturb each other. One thing still has to be checked on a device: if SyncBitmap caches a bitmap already scaled to the thumbnail, the large view will be full-screen but soft. FIT_CENTER keeps the proportions and shows the whole picture either way.

The dialog and its view are built on the first tap and kept in fields. Keeping them lets onClick tell the two views apart by reference: cashImage opens, cashImageLarge closes. A tap on keyBottom matches neither and still does nothing. A quick double tap on the thumbnail is harmless, because calling show on a dialog that is already showing opens no second window.

The less obvious case is a redraw while the large view is open. The class comment says cached data is drawn at once and that a successful 129 reply calls updateData again. A user can therefore tap the cached picture before the reply arrives, and the page underneath then changes. Without further care the large view would keep the old picture. So the branch that draws the thumbnail also reloads the large view when the dialog is showing, and the branch that hides the container closes it.

The other case is the screen going away. onResume calls finish when the login check fails, and a rotation may recreate the activity. A dialog still attached at that point leaks its window. Dismissing it in onDestroy covers every such exit in one place, before the super call. The dismissal helper checks for null, since most visits never open the large view and the field stays unset.

Take a record whose getCashImage() returns "a.jpg". Today the container is visible, the thumbnail loads, and a tap reaches no listener of ours. With the change the thumbnail loads the same way, and a tap builds the dialog, loads "a.jpg" into the large view and shows it; a second tap dismisses it. If a reply then changes the value to "b.jpg" while the dialog is open, both views are given "b.jpg".

Now take a record where the value is "". Today cashImageOut is set to GONE, and that stays so. As the container is hidden there is nothing to tap, so opening needs no emptiness check of its own. If the value goes from "a.jpg" to "" during a refresh with the large view open, the dialog closes as the container disappears. If the dialog was never opened, the helper finds null and returns without doing anything.

Two list adapters start this activity by class through an intent, and nothing they rely on moves: the class name and the way it is opened are untouched. A test should pin down that a tap on cashImage shows the dialog, that a tap on the large view and the back key both close it, that updateData with a new string reloads it and with an empty string closes it, and that finishing the activity with it open leaves no window behind. It should also confirm that updateData alone never opens it. The class comment gains a sentence on the large view, so the description at the top stays complete.

@@ -5,12 +5,16 @@
  * ReturnCallBack stores a successful 129 reply as JSON under the same key, then calls updateData,
  * so the fields are always redrawn from the cache rather than from the reply object. init,
  * onResume and updateData all close the screen when the login check fails.
+ * A tap on the picture opens it in a full-screen dialog, which follows later redraws and is
+ * dismissed together with the screen.
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
 
 	private ImageView cashImage;
 
+	/**
+	 * Full-screen view of the picture in cashImage. Both fields stay null until the picture is
+	 * tapped for the first time.
+	 */
+	private Dialog cashImageDialog;
+
+	private ImageView cashImageLarge;
+
 	private TextView bankNum;
 
 	private TextView payMoneyFailReason;
@@ -103,6 +115,13 @@
 		if (!ToolOfSafe.isLoginSUP(userBean)) {
 			finish();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open dialog would otherwise leak its window when the screen goes away.
+		dismissCashImage();
+		super.onDestroy();
 	}
 
 	@Override
@@ -179,11 +198,43 @@
 	@Override
 	public void setActions() {
 		keyBottom.setOnClickListener(this);
+		cashImage.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == cashImage) {
+			showCashImage();
+		} else if (v == cashImageLarge) {
+			dismissCashImage();
+		}
+	}
+
+	/**
+	 * Opens the picture of the record over the whole screen. It can only be reached while
+	 * cashImageOut is visible, so the record has a picture here.
+	 */
+	private void showCashImage() {
+		if (cashImageDialog == null) {
+			cashImageLarge = new ImageView(this);
+			cashImageLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			cashImageLarge.setOnClickListener(this);
+
+			cashImageDialog = new Dialog(this,
+					android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+			cashImageDialog.setContentView(cashImageLarge,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		syncBitmap.display(cashImageLarge, walletBean.getCashImage());
+		cashImageDialog.show();
+	}
+
+	private void dismissCashImage() {
+		if (cashImageDialog != null) {
+			cashImageDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -225,8 +276,13 @@
 		if (!TextUtils.isEmpty(dat)) {
 			cashImageOut.setVisibility(View.VISIBLE);
 			syncBitmap.display(cashImage, dat);
+			// A reply can arrive while the large view is open, so it is redrawn as well.
+			if (cashImageDialog != null && cashImageDialog.isShowing()) {
+				syncBitmap.display(cashImageLarge, dat);
+			}
 		} else {
 			cashImageOut.setVisibility(View.GONE);
+			dismissCashImage();
 		}
 	}
 
